The two `read` overloads in SpuriousWackupEventImpl each build the event and pass it on with bare packet type numbers and casts, and comments just repeat those numbers. Creating and announcing the event should follow one path with named packet types, so the two variants cannot drift apart. Behaviour must stay exactly the same.

Today both public `read` methods do the same thing: they construct a `SpuriousWackupEventImpl` from the reader with a packet type and an id, then hand it to `informHandler`. The only differences are the numbers. The id variant uses `(short) 684` with the supplied id. The other uses `(short) 667` with `-1`. These magic values sit inline, each with a comment that restates them. `informHandler` takes an already built object, so every caller has to repeat the construction expression, including the cast.

I want one private factory that takes the packet type and id, builds the event, informs the handlers and writes it. The two overloads then become one-line delegations. I also want class constants for the two packet types and for the "no id" value, so the numbers appear once, with a description instead of a restating comment. I could keep `informHandler` and only add the constants. That would still leave the construction duplicated, and `informHandler` would have no caller besides these two. So I fold construction into the helper and rename it `create`, since it now does more than inform. It is private, so no other code depends on the name.

Order and failure behaviour must stay the same. Before, the constructor ran while the arguments to `informHandler` were evaluated, so the reader was consumed before the loop. Now construction is the first statement of `create`, which gives the same order. A null `handlers` array still throws NullPointerException after reading. A throwing handler still prevents the write, and a null writer still skips it. I will update the helper's Javadoc to say that it now also creates the event.

For example, `read(reader, handlers, writer, 5)` builds an event with type 684 and id 5 under both old and new code. The three-argument `read` builds type 667 with id -1 under both. One caller passes -1 explicitly to the four-argument overload, and that still yields type 684 with id -1, not 667. A test should pin the packet type and id for both overloads. It should also check that a throwing handler leaves the writer untouched.

@@ -11,6 +11,15 @@
  * Implementation of {@link SpuriousWackupEvent}.
  */
 public class SpuriousWackupEventImpl extends TraceEventBaseImpl implements SpuriousWackupEvent {
+
+    /** Packet type used when the event is read together with an alert event id. */
+    private static final short PACKET_TYPE_WITH_ID = 684;
+
+    /** Packet type used when the event is read without an alert event id. */
+    private static final short PACKET_TYPE_WITHOUT_ID = 667;
+
+    /** Id used when the event is read without an alert event id. */
+    private static final long NO_ID = -1;
 
     /**
      * Factory method.
@@ -26,23 +35,23 @@
      * @throws IOException If the data could not be read or written
      */
     public static SpuriousWackupEventImpl read(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer, long id) throws IOException {
-        // The supplied id is passed to TraceEventBaseImpl together with tag 684.
-        return informHandler(handlers, writer, new SpuriousWackupEventImpl(reader, (short) 684, id));
+        return create(reader, handlers, writer, PACKET_TYPE_WITH_ID, id);
     }
 
     /**
      * @see com.sap.jvm.profiling.impl.alert.event.SpuriousWackupEventImpl#read(ResourceReader, AlertEventHandler[], PacketResourceWriter, long)
      */
     public static SpuriousWackupEventImpl read(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer) throws IOException {
-        // -1 is passed as the id together with tag 667.
-        return informHandler(handlers, writer, new SpuriousWackupEventImpl(reader, (short) 667, -1));
+        return create(reader, handlers, writer, PACKET_TYPE_WITHOUT_ID, NO_ID);
     }
 
     /**
-     * All handlers run before the write, so a throwing handler stops it. A null writer skips
-     * writing; a null handlers array throws NullPointerException.
+     * Reads the event from <code>reader</code> first, then runs all handlers before the write,
+     * so a throwing handler stops it. A null writer skips writing; a null handlers array throws
+     * NullPointerException after the event has been read.
      */
-    private static SpuriousWackupEventImpl informHandler(AlertEventHandler[] handlers, PacketResourceWriter writer, SpuriousWackupEventImpl newObj) throws IOException{
+    private static SpuriousWackupEventImpl create(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer, short packageType, long id) throws IOException{
+        SpuriousWackupEventImpl newObj = new SpuriousWackupEventImpl(reader, packageType, id);
         for (AlertEventHandler handler : handlers) {
             handler.handle(newObj);
         }
